The send date in an upload-prepare response can be changed by anyone who touches it. The Date a caller passes to setSendDate stays linked to the response, and the Date that getSendDate returns is the response's own object. A caller that adjusts or reuses that Date for its own purposes therefore silently rewrites the response, and with it what toString prints. The getter and setter should hand out and take in independent copies. A date subclass such as a timestamp must keep its type and precision. The class comments should describe the new behaviour accurately.

The response class is a plain holder. It has eight public fields and a getter and setter for each, and every setter stores its argument unchanged. For strings and the int FileSize this causes no problem, because those values cannot be changed after they are stored. SendDate is different. It is a java.util.Date, which has setTime and the older deprecated mutators. The comment on the field already admits the problem: getSendDate returns the same object the response holds, so changing the Date through the getter changes the response.

The same sharing happens in the other direction. setSendDate stores whatever reference it receives. If a caller builds a Date, passes it in, and then reuses that Date for a later calculation, the response's send date moves with it. Nothing in the class stops this, and nothing warns the caller except that one field comment.

The response arrives through the REST proxy, which deserialises it as UploadFilePrepareResponse.class and passes it to an Action1 in the upload wrapper. Once the response reaches that callback, it is shared between whatever code the wrapper hands it to. Any of that code that tweaks the date for display or arithmetic corrupts the value for every other reader. The toString output, which appends this.SendDate between FileId and Extenstion, would then print the altered time as well.

The aim is for the accessors to work on copies. getSendDate should return a fresh Date each time, and setSendDate should store a fresh Date built from its argument. After that, no Date a caller obtains through the accessors is linked to the response.

I consider replacing the Date with something that cannot change, such as a long of milliseconds or a java.time type. That would change the field's type. The field is public and is probably filled by the JSON layer by name and type, so changing it would alter what the server payload maps onto. It would also break any code that reads the field as a Date. The field and both accessor signatures therefore stay as they are, and only what the accessors do with the value changes.

To make the copy I could write new Date(val.getTime()), which is the usual idiom. It loses information when the stored value is a subclass. A java.sql.Timestamp, for example, keeps nanoseconds beyond the millisecond, and new Date(...) would drop them and turn the value into a plain Date. Date.clone() is public and returns an object of the same runtime class, and Timestamp's state comes along with it. I will cast the result of clone back to Date. This keeps the copy exact and uses only the standard library.

Both accessors need the same null handling, so I will put the copy in one private static helper, copyDate. It returns null for null and otherwise returns the cast clone. Because the helper is private and static, no new public name appears, and it cannot be confused with a general-purpose utility.

There is one edge case I have to state plainly. The field stays public. Code that assigns resp.SendDate directly, or reads it directly, still shares the object it finds there. The JSON layer probably writes the field directly or through the setter. In either case what ends up in the field is a Date that only the deserialiser created, so that path leaves no outside reference behind. The copying protects callers who use the accessors, and the field comment will say exactly that, so nobody reads more into the change than it gives.

The null case also has to behave as it does now. Today getSendDate returns null when no date is set, and setSendDate(null) clears the field. The helper passes null through in both directions, so both results stay the same.

For a concrete example, suppose a caller creates d = new Date(0), calls setSendDate(d), and then calls d.setTime(1000). With the present lines, getSendDate().getTime() afterwards gives 1000, because the response holds d itself. With the new lines it gives 0, because the response holds its own copy made at the moment of the call. A second example works the other way. If a caller does getSendDate().setTime(5) on a response whose date was 0, the present code leaves the field at 5 and toString prints that moment. The new code leaves the field at 0, and only the discarded copy shows 5.

There is a cost: each getSendDate call now allocates a new object. A caller that compares two getter results with == would now see false where it used to see true. Comparing dates by identity is almost certainly a mistake, and equals on the copies still holds. The allocation is one small object per call on a response object, which is negligible.

The comments need updating because the change makes parts of them false. The file header currently says the getters and setters store and return values as given, with no checks. That remains true for the string and int accessors but no longer for SendDate, so the header will say which accessors copy. The comment on the SendDate field currently says that changing the Date through the getter changes the response. That will be replaced with a description of the copying and of the remaining sharing through the public field. The getter and setter each get a short comment that states the copy behaviour and the preserved runtime type. The FileSize comment and the toString ordering comment are untouched and remain accurate.

Several other things stay as they are. toString still reads this.SendDate directly and appends it in the same position, so its text does not change. All other accessors keep their bodies. The class still has no constructor of its own, so the deserialiser's use of the default constructor is unaffected. The wrapper's Action1 lambda and the proxy's syncCall with UploadFilePrepareResponse.class still compile unchanged.

A test should cover four things. Mutating a Date after passing it to setSendDate does not alter getSendDate's time. Mutating the result of getSendDate does not alter a second getSendDate call. Two getter calls return equal but distinct objects. Storing a java.sql.Timestamp with nanoseconds set returns a Timestamp with the same nanoseconds. It should also check that setSendDate(null) followed by getSendDate() still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds what comes back for a prepared upload: ids, names, path, size and a send date. Fields are
- * public and mirrored by getters and setters that store and return values as given, with no
- * checks. toString lists FileId first and ends with ExternalId, which is handed to
- * TextBuilder.wrapString together with the closing n_2.a piece.
+ * public and mirrored by getters and setters. The string and int accessors store and return values
+ * as given, with no checks; the SendDate accessors work on copies so that a Date handed in or out
+ * cannot change this response behind its back. toString lists FileId first and ends with
+ * ExternalId, which is handed to TextBuilder.wrapString together with the closing n_2.a piece.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -26,8 +27,9 @@
     public String FullName;
     public String FullPath;
     /**
-     * SendDate is a mutable java.util.Date, and getSendDate returns that same object, so changing
-     * it through the getter also changes this response.
+     * SendDate is a mutable java.util.Date. getSendDate and setSendDate copy it on the way out and
+     * in, so changing a Date obtained through them leaves this response alone. Code that reads or
+     * writes the public field directly still shares the object it finds there.
      */
     public Date SendDate;
 
@@ -66,9 +68,14 @@
         return FullPath;
     }
 
+    /**
+     * Returns a copy of the send date, or null when none is set. The copy keeps the runtime type of
+     * the stored value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     * Changing the returned object does not change this response; call setSendDate for that.
+     */
     public Date getSendDate()
     {
-        return SendDate;
+        return copyDate(SendDate);
     }
 
     public void setExtenstion(String val)
@@ -106,9 +113,25 @@
         FullPath = val;
     }
 
+    /**
+     * Stores a copy of the given send date, or null. Later changes to the argument do not reach
+     * this response.
+     */
     public void setSendDate(Date val)
     {
-        SendDate = val;
+        SendDate = copyDate(val);
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses keep their type and extra state.
+     */
+    private static Date copyDate(Date val)
+    {
+        if (val == null)
+        {
+            return null;
+        }
+        return (Date) val.clone();
     }
 
     @Override
